When one of the shared shopper helpers in the checkout tests fails, the failure often doesn't say which step went wrong. A refused call prints the response but not the request. An HTTP error drops the server's body. A non-JSON answer, an unknown SKU or a screen that never started surfaces as a bare parser error or null pointer. A cart count or picker row that never appears gives no message at all. Each of these failures should say what was asked and what came back or was on screen. Passing tests must behave as they do today.

These helpers carry most of a test's steps: sign-up, cart, placing an order, reading stock, opening a screen. A single test goes through api and its siblings many times, so when one step fails the first question is which request or screen it was. The present lines mostly leave that to the line number in the stack trace. For loops and nested helpers even that is weak, because the same line runs with different arguments.

The clearest case is api. It asserts that code is 0 and passes env.toString() as the message. If checkout/place is called with pay_code=cashondelivery and the answer is {"code":3}, the failure reads {"code":3} expected:<0> but was:<3>, with neither path nor form. With the request put in front, it reads checkout/place [pay_code=cashondelivery] answered {"code":3} expected:<0> but was:<3>. The check itself is the same one, so nothing that passes today starts failing.

In call, the body is read straight from getInputStream, and the existing comment relies on that throwing for an HTTP error status. The exception the standard library raises there knows the URL, and for some statuses the number, but not the form or the text the server sent. That text is usually the most useful part, because a backend that breaks on a request tends to describe the problem in its error body.

So I want to ask for the response code first and, from 400 upward, throw with the request, the status and the error body. A 500 on cart/add with qty=1 and the body "bad size" then fails as cart/add [qty=1] answered HTTP 500: bad size. I keep the type as IOException, since the library's own exceptions here are IOExceptions too and anything catching that type still works. A caller that caught only the narrower file-not-found type for a 404 would notice, but I think that is unlikely in test code.

The error stream needs care, because getErrorStream returns null when the server sends an error with no body. Reading it blindly would replace a useful status with a null pointer, which is exactly the kind of failure I am trying to remove. A small private helper handles this: it gives "(no body)" for null and otherwise decodes the bytes as UTF-8, as the success path does. A try-with-resources block accepts a null resource, so the stream still closes cleanly when there is one.

A successful status with an unusable body is a separate case. Today parseString or getAsJsonObject throws, and the message speaks of a token position or of not being a JSON object, without the request. An empty answer, for example, parses to a JSON null and then fails in getAsJsonObject. I catch just those two failures and rethrow an IllegalStateException carrying the request, the body and the original as cause. For a syntax error the exception type therefore changes, but it stays unchecked and the parser's own detail survives in the cause.

For stock, the chain get(skuId).getAsInt() ends in a null pointer when the product has no such SKU. That is an easy mistake to make, because the SKU ids are written by hand in the tests. With product 1003 and SKU 1003-99, the present line gives a null pointer. The new assertion says Product 1003 has no SKU 1003-99 and appends the inventory answer, so the valid ids can be read right there. A known SKU returns the same integer as before.

Starting screens has the same gap twice. started passes getNextStartedActivity directly to AppDriver.launch, and pickIn uses the same kind of result to find a class to build. When nothing was started that value is null, and classOf(request) then probably fails on the missing intent, well away from the tap that did nothing. I prefer one shared helper that pops the intent and asserts it exists, naming the activity that should have started something. It still pops exactly one intent per call, which the comment on started depends on.

The two waits are the last gap. shopCart and pickIn both wrap AppDriver.until in an assertTrue without a message, so a timeout produces an empty AssertionError. The useful information is what the screen showed instead: a button reading "Checkout (2)" while the test expected 3 points at the cart contents, while no button at all points at loading. Listing the visible texts answers that without rerunning anything.

Order of evaluation matters here. If I put AppDriver.visibleTexts into the message argument in front of the until call, Java builds the message before the wait starts, and the failure would describe the screen as it was at the beginning. So I store the result of the wait in a local boolean first and only then build the message. The texts are also collected on success, which costs one more read of the same kind the wait already performs, and I accept that for the simpler form.

I considered wrapping all waits in a general helper that takes a condition, but its parameter would have to match whatever until accepts, and the many waits inside individual tests would then look as though they should move too. Those sit next to the expected text and are easier to read from the line number. Keeping to the shared helpers puts the better messages where the arguments vary. The forms printed in messages are ones the tests write themselves, and I leave the session token out.

No existing assertion gets looser: every condition checked today is still checked with the same values. What needs confirming is that the tests using these helpers still compile and pass, since signatures and return values stay put. By hand, I would pin the messages down by asking for an SKU that does not exist, expecting a wrong cart count, and picking a row text the picker lacks, then checking that each failure names its request or screen.

@@ -58,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,9 +81,10 @@
     public static final class Shopper {
         /** A call on the app's session; the response's info.data (fails on an error code). */
         public static JsonObject api(String path, String form) throws Exception {
-            // Failing here stops the test with the whole response envelope as the message.
+            // Failing here stops the test with the request and the whole response envelope as the
+            // message.
             JsonObject env = call(path, form);
-            assertEquals(env.toString(), 0, env.get("code").getAsInt());
+            assertEquals(path + " [" + form + "] answered " + env, 0, env.get("code").getAsInt());
             // When info.data is not an object, the whole envelope is returned, so the caller can
             // still read fields such as code.
             return env.getAsJsonObject("info").get("data").isJsonObject() ? env.getAsJsonObject("info").getAsJsonObject("data") : env;
@@ -105,9 +108,28 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws from getInputStream on an HTTP error status, so only a
+            String request = path + " [" + form + "]";
+            // An HTTP error status fails here with the server's own error text, so only a
             // successful body gets parsed.
-            return JsonParser.parseString(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(request + " answered HTTP " + status + ": " + errorBody(con));
+            }
+            String body = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                // Broken JSON, or JSON that is not an object, such as an empty body.
+                throw new IllegalStateException(request + " answered no JSON object: " + body, e);
+            }
+        }
+
+        /** What the server wrote along with an HTTP error status. */
+        private static String errorBody(HttpURLConnection con) throws IOException {
+            // getErrorStream is null when the error came without a body.
+            try (InputStream err = con.getErrorStream()) {
+                return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
 
         /** Signs the session up as a new customer with a UAE address (login and address screens' calls). */
@@ -138,7 +160,10 @@
         public static int stock(String productId, String skuId) throws Exception {
             JsonObject inv = api("product/realtimeInventory", "product_id=" + productId);
             // child_inventory maps each SKU id to its stock.
-            return inv.getAsJsonObject("child_inventory").get(skuId).getAsInt();
+            JsonObject skus = inv.getAsJsonObject("child_inventory");
+            // The message holds the whole answer, so the SKU ids the product does have can be read.
+            assertTrue("Product " + productId + " has no SKU " + skuId + ": " + inv, skus != null && skus.has(skuId));
+            return skus.get(skuId).getAsInt();
         }
 
         /** The data binding of an activity's own layout (the one holding its toolbar). */
@@ -161,11 +186,18 @@
             return Robolectric.buildActivity(Activity.class).setup().get();
         }
 
+        /** The intent of the next activity the given one started (fails when it started none). */
+        public static Intent startedIntent(Activity from) {
+            // getNextStartedActivity pops the intent from the activity's queue, so each call uses
+            // one intent.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertTrue(from.getClass().getSimpleName() + " started no other screen", next != null);
+            return next;
+        }
+
         /** Opens the activity the app's starter started from the host. */
         public static Activity started(Activity host) {
-            // getNextStartedActivity pops the intent from the host's queue, so each started call
-            // uses one intent.
-            return AppDriver.launch(shadowOf(host).getNextStartedActivity());
+            return AppDriver.launch(startedIntent(host));
         }
 
         /** Checkout opened from the cart screen's Checkout button. */
@@ -186,7 +218,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartUI.class).putExtra("statistics_dto", new StatisticsDataDto());
             Activity ui = Robolectric.buildActivity(ShopCartUI.class, intent).setup().get();
             // Waits until the checked items have loaded and the button shows their count.
-            assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(ui).contains("Checkout (" + checked + ")")));
+            String button = "Checkout (" + checked + ")";
+            boolean shown = AppDriver.until(() -> AppDriver.visibleTexts(ui).contains(button));
+            // The texts are read after the wait, so the message shows what the cart ended up with.
+            assertTrue("Cart never showed \"" + button + "\" but " + AppDriver.visibleTexts(ui), shown);
             return ui;
         }
     }
@@ -391,10 +426,13 @@
     /** Picks the row with the text on the screen the checkout started, and hands its result back. */
     static void pickIn(Activity checkout, String text) {
         // Pops the intent the checkout started for the picker.
-        Intent request = shadowOf(checkout).getNextStartedActivity();
+        Intent request = Shopper.startedIntent(checkout);
         // Builds and runs the picker activity from that intent, as the system would.
         Activity picker = Robolectric.buildActivity(classOf(request), request).setup().get();
-        assertTrue(AppDriver.until(() -> CartTest.find(picker.getWindow().getDecorView(), text) != null));
+        boolean shown = AppDriver.until(() -> CartTest.find(picker.getWindow().getDecorView(), text) != null);
+        // The texts are read after the wait, so the message shows the rows the picker did have.
+        assertTrue(picker.getClass().getSimpleName() + " never showed \"" + text + "\" but "
+                + AppDriver.visibleTexts(picker), shown);
         CartTest.tap(picker.getWindow().getDecorView(), text);
         // Hands the picker's result code and data back to the checkout, as the system does once a
         // picker finishes.
